The hot index table always starts out sorted by column 34313. The id is fixed in the code that seeds the default sort, so a page hosting the table cannot open it on another column.

Let a host choose the starting column, either with an un-prefixed `initialSortColumn` attribute holding a plain number in the layout, or from code before the first request. A column the table does not request, or marks as unsortable, must not be accepted, and the code caller should be told. Without a valid choice 34313 stays. A sort state already saved still wins, and the sort order stays as it is.

The starting sort of this table is settled entirely inside `initSortDataItem`. It formats `SORT_ORDER_FORMAT` with the literal 34313, and if `ColumnDraggableTable.getSortStateData(4046)` returns null it stores a `SortItemDataState` built from 0, the same literal and that string. Nothing from outside reaches either place. A page that wants to open on another column has no option to set, and its only way round is to write a state under key 4046 itself before the table does.

That workaround is poor, because the host would need to know the frame key, the text format and the constructor arguments of the state object. All three are details of this class. What a host really wants to say is one number, the column id, so I want the class to accept that number and keep building the state on its own.

There are two natural moments for a host to say it. A view that is inflated has an `AttributeSet` in its two-argument constructor, which today only passes it to `super`. A view made in code has no attributes, so it needs a method. I support both and let the layout path go through the method, so that there is one rule for what counts as an acceptable column.

For the attribute I read an un-prefixed name with `getAttributeValue(null, ...)`. The usual Android way is a declared styleable, but that needs a resource entry outside this class, and a single number hardly justifies it. I read the value as text and parse it instead of calling `getAttributeIntValue`, because an undeclared attribute may be kept as a plain string in the compiled layout, and the integer accessor would then probably hand back its fallback. Text works in either case.

The cost is that only a literal number is understood. A reference to an integer resource does not parse as a number, so it ends up on the default. I state in the comment on the attribute name that it takes a plain number, so that a layout author does not have to find that out by trying.

The acceptance rule comes from the two arrays the class already declares. `columnIds` lists what is requested, and `disableSortIds` holds 35284, which the comment beside it describes as requested but not sortable. A starting column has to be in the first and absent from the second. Checking only the first would let a host open the table on the one column whose header is barred from sorting, which would contradict the table's own setting.

I deliberately keep the rule to what those arrays say. It accepts id 4, for instance, because 4 is requested and not disabled. Whether every requested id makes a sensible ordering for a reader is a judgement for the host, and I see no basis in the class for a stricter list. If another id turns out to be unsuitable, adding it to `disableSortIds` closes it for the header and for the starting sort together.

A refused id should not break the page. The method returns false and leaves the earlier choice alone, so a caller in code can react. On the layout path there is nobody to receive that result, so a bad id, or text that is not a number, leaves 34313 in force. Throwing from a view constructor would turn a wrong sort column into a screen that fails to inflate, which is out of proportion to the mistake.

Take a layout that sets `initialSortColumn` to 4. Under the present lines the attribute is never read, the string is `sortorder=0` followed by `sortid=34313`, and the stored state carries 34313. With the new code the constructor parses 4, finds it requested and not disabled, and keeps it. When no state exists, the second line of the string becomes `sortid=4` and the state carries 4 as well, so the two cannot disagree.

Take 35284 instead. It parses and it is requested, but it is in `disableSortIds`, so the method returns false and the field still holds 34313. The string and the state then come out exactly as they do now. The same happens for a layout with no such attribute, for the one-argument constructor, and when the two-argument constructor receives a null `AttributeSet`, which I check for because nothing in this class rules it out today.

Construction order matters here, since the check reads instance arrays. Java runs the field initialisers of this class after `super(context, attrs)` returns and before the rest of the constructor body, so `columnIds`, `disableSortIds` and the new field are all set when the attribute is read. Reading it after the `super` call is therefore safe, and an accepted value is not overwritten by the initialiser afterwards.

The null check on the saved state stays, and it sets the limit of the feature. The state is kept under 4046 through static calls, so it probably outlives a single view, and a choice made after something has been stored there has no effect. I considered having the method overwrite the stored state, but the class cannot tell a seeded default from a sort the user has tapped, and discarding the latter would be worse. The comment on the method says to call it before the first request and why.

I leave the direction out. Both `SORT_ORDER_FORMAT` and the first constructor argument fix it at 0, and nothing here shows which other values the server accepts or what they mean. Offering an order would mean guessing at the protocol. The format string is also public, so I keep it as it is and only vary the id that goes into it. The id 34313 gets a name, because it is now used as a fallback as well as a default.

A test should first pin the unchanged case: no attribute, no saved state, and a stored state for 34313. Then it should cover 4 accepted from the layout and from code, and 35284, an id that is not requested and non-numeric text all leaving 34313. One case should store a state under 4046 beforehand and confirm that a chosen column does not replace it. Since that store is static, each case has to begin from a known state, or the order of the tests will decide their outcome.

@@ -2,7 +2,8 @@
  * Sets up a draggable-column quote table. getBaseDataCollect supplies the request ids, the fixed
  * columnIds, the tableNames loaded in onFinishInflate, the extra request string and a page type
  * chosen from the current controller id. Before building that, it marks one column unsortable and
- * seeds a default sort state. As a ComponentContainer it only clears needRefresh on foreground;
+ * seeds a default sort state, on a column that the layout or the host may choose. As a
+ * ComponentContainer it only clears needRefresh on foreground;
  * its other hooks do nothing, and it reports no bottom bar and no footer.
  */
 package com.evtanix.android.component.hq;
@@ -32,15 +33,47 @@
     public static final String ADD_DATA_PARAM = "adddata=1";// 请求行情需要传的参数
     public static final String SORT_ORDER_FORMAT = "sortorder=0\nsortid=%s";
 
+    // The column the table starts sorted by when the host chooses none.
+    public static final int DEFAULT_SORT_COLUMN = 34313;
+
+    /**
+     * Layout attribute for the id of the column the table starts sorted by. It is written without
+     * a namespace prefix and takes a plain number, for example initialSortColumn="4".
+     */
+    public static final String ATTR_INITIAL_SORT_COLUMN = "initialSortColumn";
+
     public String[] tableNames = null;
     public boolean needRefresh = false;
 
+    private int initialSortColumn = DEFAULT_SORT_COLUMN;
+
     public HushenRMZSList(Context context) {
         super(context);
     }
 
     public HushenRMZSList(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readInitialSortColumn(attrs);
+    }
+
+    /**
+     * Takes the starting sort column from the layout. The default stays in place when the
+     * attribute is missing, is not a number, or names a column that setInitialSortColumn refuses.
+     */
+    private void readInitialSortColumn(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        // Read as text, because an undeclared attribute may not be stored as an integer.
+        String value = attrs.getAttributeValue(null, ATTR_INITIAL_SORT_COLUMN);
+        if (value == null) {
+            return;
+        }
+        try {
+            setInitialSortColumn(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            initialSortColumn = DEFAULT_SORT_COLUMN;
+        }
     }
 
 
@@ -64,7 +97,8 @@
 
     /**
      * Handed to the header so that column 35284, which is also requested in columnIds, cannot be
-     * sorted.
+     * sorted. setInitialSortColumn refuses the same ids, so that a host cannot choose one of them
+     * as the starting sort either.
      */
     public final int[] disableSortIds = {35284};
 
@@ -87,6 +121,32 @@
             34338
     };
 
+    /**
+     * Chooses the column the table starts sorted by, in place of DEFAULT_SORT_COLUMN. Call it
+     * before the table builds its first request: the choice is used only while no sort state is
+     * saved, so it never replaces a sort that is already there.
+     *
+     * @param columnId an id from columnIds that is not in disableSortIds
+     * @return true if the column is accepted, false if the table does not request it or cannot
+     *         sort by it; the earlier choice then stays
+     */
+    public boolean setInitialSortColumn(int columnId) {
+        if (!holdsColumn(columnIds, columnId) || holdsColumn(disableSortIds, columnId)) {
+            return false;
+        }
+        initialSortColumn = columnId;
+        return true;
+    }
+
+    private static boolean holdsColumn(int[] ids, int columnId) {
+        for (int id : ids) {
+            if (id == columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BaseDataCollect getBaseDataCollect() {
         // The header may not exist yet, so the unsortable ids are set only when it does.
@@ -127,12 +187,13 @@
     }
 
     public void initSortDataItem() {
-        // With sort id 34313, the format yields the two lines sortorder=0 and sortid=34313.
-        String sortorderStr = String.format(SORT_ORDER_FORMAT, Integer.valueOf(34313)); // 设置默认的排序id
+        // With sort id 34313, the format yields the two lines sortorder=0 and sortid=34313. A
+        // column chosen by the host takes the place of that id here and in the state below.
+        String sortorderStr = String.format(SORT_ORDER_FORMAT, Integer.valueOf(initialSortColumn)); // 设置默认的排序id
         // A default is stored only when key 4046 has no sort state, so a sort already saved there
         // is kept on later calls.
         if (ColumnDraggableTable.getSortStateData(4046) == null) {
-            SortItemDataState sortItemDataState = new SortItemDataState(0, 34313, null,
+            SortItemDataState sortItemDataState = new SortItemDataState(0, initialSortColumn, null,
                     sortorderStr);
             ColumnDraggableTable.addFrameSortData(4046, sortItemDataState);
         }
